Stepping through a card file with many records is slow and gives little orientation. The only way to reach a record is to press < or > once per record. The position is shown as a bare number starting at 0, an empty file reads -1, and nothing says how many records exist or that an end has been reached.

I want to jump straight to the first or last record and to a record whose number I type. The position should count from 1 and appear with the total. Controls that cannot lead anywhere, including after a failed read or in an empty file, should be inactive.

The panel keeps one position, recordIndex, and the user can change it only by single steps. onNext adds one and calls updateViewRecord, and the < button does the same kind of step in the other direction. In a file with forty records, getting from the first record to the thirtieth takes twenty-nine presses. The bytes are already in memory at that point, because the whole file is read into a CardFileContent when the panel is shown, so the slowness comes from the controls alone.

The second half of the problem is the display. The label receives recordIndex as it stands, so the first of three records reads 0 and the last reads 2. No total appears anywhere in that text, so a user who sees 2 cannot tell whether more follows. Pressing > again takes the index to 3, the clamp brings it back to 2, and the screen looks just as it did before the press.

An empty file makes this worse. There the index ends up at -1 and the label shows exactly that, which reads like a fault code. Anyone who does not know the code has to guess that it means no records. A total of 0 next to an empty position says the same thing in a way that needs no explanation.

I want three additions in the control strip: a << button, a >> button, and a small text field that both shows the current number and accepts a new one. The existing label then carries only the total. Since the strip places its children in the order they are added, with gridy 0 and no gridx, I create << before <, the field before the label, and >> after >. The row then reads as first, previous, number, total, next, last.

A JSpinner is the obvious alternative, because it combines a number with stepping. I decide against it. It brings its own arrows beside the < and > buttons that are already there, and its model can take a minimum and maximum, which make little sense for a file without records. It also fires change events when the program sets its value, so I would have to guard against the panel reacting to itself. A text field fires its action only when the user confirms with Enter.

A second alternative is to keep the zero-based number and only append the total. That would give 2 / 3 for the last record, which invites the reading that one more follows. Smart card commands also number records from 1 when they address them directly, so a person comparing the screen with a card specification expects 1 first. I therefore convert at the edge: the field shows recordIndex plus one, and a typed number has one subtracted. Internally recordIndex stays zero-based, which keeps the array access as it is.

For typed input I lean on the clamp that already exists instead of writing a second range check. With three records, typing 2 sets the index to 1 and shows the second record. Typing 7 sets it to 6, the clamp pulls it to 2, and the field is rewritten to 3. Typing 0 gives -1, which the clamp turns into 0, so the field returns to 1. The user always sees the number of the record that is really on display.

Text that is no number needs a decision of its own. Integer.parseInt throws NumberFormatException for "abc", for an empty field and for a number too large for an int. In that case I leave recordIndex alone and still call updateViewRecord, so the field goes back to the current number. I prefer that to a message, since cMessage is where read errors appear and a typing slip should not look like a card problem. The one oddity is the smallest possible int, where subtracting one wraps round and leads to the last record; that is harmless and not worth extra code.

The enabled states belong in one helper that takes the number of records. The two backward buttons are active when recordIndex is above 0, the two forward buttons when it is below the count minus one, and the field when the count is above 0. For three records at index 0, only the forward pair and the field are active; at index 2, only the backward pair and the field. With zero records the index is -1, and -1 is neither above 0 nor below -1, so everything is inactive and the field is blank.

The error branch needs the same treatment. It makes the strip visible because the message label sits in it, but there is no content to move through. If the panel shows a file successfully and a later read fails, the old position would otherwise remain beside the error text. I blank the total and call the helper with 0. eventShow probably resets the index before each read, since the panel starts again at the first record, so the buttons come out inactive there too.

The same helper serves once more while the strip is being built. Before any file has been read, pressing > today runs onNext and then updateViewRecord, which asks content for its exception although no content exists yet, so it probably ends in a NullPointerException. Calling the helper with 0 as soon as all controls exist makes them inactive until a read supplies records. This has to come after >> is created, because the helper touches every control.

One layout detail matters for the text field. GridBagLayout falls back to minimum sizes when a row does not fit its preferred width, and a text field's minimum is very narrow. The message label shares this row, so a long error text in a narrow window could squeeze the field to a sliver. Setting the field's minimum size to its preferred size prevents that. Buttons do not suffer in the same way, so they need nothing extra.

Callers are not affected in how they use the class. CardExplorerFileSystemNode creates the panel with the constructor that takes no arguments and then passes a selector through setSelector, and both stay as they are. What users notice is the new controls, the number counting from 1, the total, and buttons that go grey at the ends. I leave alone one neighbouring matter: the record branch does not clear an earlier text in cMessage, which is about error display and not about navigation.

A test should pin down the conversion and the ends. With three records, the field reads 1 and the label " / 3" after showing, >> leads to 3 with both forward buttons inactive, and << leads back to 1. Typing 2 shows the second record's bytes, 7 ends at 3, 0 ends at 1, and "abc" keeps the current record and restores its number. An empty file should give a blank field, " / 0" and no active control, and a failed read should give a blank total with its message in place.

@@ -1,7 +1,8 @@
 /*
  * Detail panel that shows the bytes of one card file. Each time the panel is shown, it reads the
  * file named by setSelector over the current connection into a new CardFileContent and displays
- * record 0. The < and > buttons move recordIndex, and updateViewRecord clamps it. Transparent
+ * the first record. The << < > >> buttons and the record number field move recordIndex, and
+ * updateViewRecord clamps it. The number on screen counts from 1, recordIndex from 0. Transparent
  * files hide the record controls, and read errors appear in the message label. The selector has to
  * be set before the panel is shown, or only an empty viewer appears.
  */
@@ -17,9 +18,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class CardFilePanel extends CardDetailPanel {
 
+	private JButton cFirst;
+	private JButton cLast;
+	private JTextField cRecordInput;
 	private JButton cNext;
 	private JButton cPrev;
 	private JLabel cRecordNo;
@@ -78,6 +83,19 @@
 			gbc.weighty = 0;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			this.add(cRecordControl, gbc);
+			cFirst = new JButton("<<");
+			cFirst.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onFirst();
+				}
+			});
+			gbc = new GridBagConstraints();
+			gbc.gridy = 0;
+			gbc.weightx = 0;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			cRecordControl.add(cFirst, gbc);
 			cPrev = new JButton("<");
 			cPrev.addActionListener(new ActionListener() {
 				@Override
@@ -91,6 +109,21 @@
 			gbc.weighty = 0;
 			gbc.fill = GridBagConstraints.NONE;
 			cRecordControl.add(cPrev, gbc);
+			cRecordInput = new JTextField(4);
+			// Keeps the field readable when a long message leaves too little width for the strip.
+			cRecordInput.setMinimumSize(cRecordInput.getPreferredSize());
+			cRecordInput.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onGoto();
+				}
+			});
+			gbc = new GridBagConstraints();
+			gbc.gridy = 0;
+			gbc.weightx = 0;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			cRecordControl.add(cRecordInput, gbc);
 			cRecordNo = new JLabel();
 			gbc = new GridBagConstraints();
 			gbc.gridy = 0;
@@ -111,6 +144,21 @@
 			gbc.weighty = 0;
 			gbc.fill = GridBagConstraints.NONE;
 			cRecordControl.add(cNext, gbc);
+			cLast = new JButton(">>");
+			cLast.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onLast();
+				}
+			});
+			gbc = new GridBagConstraints();
+			gbc.gridy = 0;
+			gbc.weightx = 0;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			cRecordControl.add(cLast, gbc);
+			// No file has been read yet, so there is nothing to move through.
+			updateViewRecordControl(0);
 			cMessage = new JLabel();
 			gbc = new GridBagConstraints();
 			// The message label has weightx 1 and takes the spare width of the strip, so the
@@ -132,9 +180,33 @@
 		}
 	}
 
-	/**
-	 * Can step past the last record; the clamp in updateViewRecord brings it back, for example
-	 * from 3 to 2 when there are three records.
+	protected void onFirst() {
+		recordIndex = 0;
+		updateViewRecord();
+	}
+
+	/**
+	 * Moves to the record number typed by the user, which counts from 1. A number out of range ends
+	 * at the nearest record through the clamp in updateViewRecord.
+	 */
+	protected void onGoto() {
+		try {
+			recordIndex = Integer.parseInt(cRecordInput.getText().trim()) - 1;
+		}
+		catch (NumberFormatException e) {
+			// Not a number: stay at the current record. The update below restores its number.
+		}
+		updateViewRecord();
+	}
+
+	protected void onLast() {
+		recordIndex = content.getRecords().length - 1;
+		updateViewRecord();
+	}
+
+	/**
+	 * Has no bounds check of its own. The button is disabled at the last record, and the clamp in
+	 * updateViewRecord would bring the index back, for example from 3 to 2 with three records.
 	 */
 	protected void onNext() {
 		recordIndex++;
@@ -174,16 +246,34 @@
 				}
 				byte[] rec = recordIndex < 0 ? null : content.getRecords()[recordIndex];
 				cViewer.setBytes(rec);
-				// Shows the zero-based index, so the first record reads 0 and an empty file reads
-				// -1.
-				cRecordNo.setText("" + recordIndex);
+				// The label follows the number field, so together they read for example "1 / 3".
+				cRecordNo.setText(" / " + content.getRecords().length);
+				updateViewRecordControl(content.getRecords().length);
 				cRecordControl.setVisible(true);
 			}
 		}
 		else {
+			// Nothing was read, so there is no position to show and nowhere to move to.
+			cRecordNo.setText("");
+			updateViewRecordControl(0);
 			cRecordControl.setVisible(true);
 			cMessage.setText(content.getException().getLocalizedMessage());
 		}
 	}
 
+	/**
+	 * Shows the one-based record number and enables only the controls that can lead to another
+	 * record. With a count of 0 the number is blank and every control is disabled.
+	 */
+	private void updateViewRecordControl(int count) {
+		boolean hasPrev = recordIndex > 0;
+		boolean hasNext = recordIndex < count - 1;
+		cFirst.setEnabled(hasPrev);
+		cPrev.setEnabled(hasPrev);
+		cNext.setEnabled(hasNext);
+		cLast.setEnabled(hasNext);
+		cRecordInput.setEnabled(count > 0);
+		cRecordInput.setText(count > 0 ? "" + (recordIndex + 1) : "");
+	}
+
 }
